In UserDataDbHelper, onCreate repeats the same steps for each of its five tables: check whether the table exists, start the CREATE TABLE statement, declare the autoincrement id, close the parenthesis and run the SQL. Only the table name, the id name and the remaining columns differ, yet they are buried in that copied scaffolding, and a new table means copying it again. Please state the shared steps once, so that each table shows only what is its own. The schema must stay exactly as it is: same SQL text, same creation order, and existing tables left untouched.

onCreate handles five tables, and each one gets the same frame. An if on tableExists guards the block, a StringBuffer starts with "CREATE TABLE ", the table name and an opening parenthesis follow, then the id column with " INTEGER primary key autoincrement,", then the table's own columns, and finally execSQL. The closing parenthesis of the whole statement hides inside the last column's type, as in " varchar(25))". What actually distinguishes one table from another is the name, the id column and the list after it.

The cost is mostly in maintenance. The table name has to be written twice per block, once for the check and once for the statement. If someone copies a block for a sixth table and changes only one of the two, the check looks at one table while the statement creates another. A forgotten guard would be just as easy to miss, because running CREATE TABLE on an existing table raises an exception. Nothing is wrong in the five blocks today; the weakness is that each of them has to get the same details right separately.

I want one private method that owns the frame: it takes the database, the table name, the id column and the remaining column definitions, returns early when tableExists says the table is there, and otherwise builds and executes the statement. I call it createTableIfMissing, so that the call itself says what the guard used to say. Each table name is then written once per call, and the check and the statement cannot disagree.

For the column definitions I pass a StringBuffer. The existing lines already chain append calls with a column name and its type, so they can stay as they are and the schema is easy to compare by eye. A varargs list of strings would also work and would take care of the commas, but it would rewrite every column line for little gain, and in a schema definition each rewritten line is a chance for a typo. Switching to StringBuilder would be a separate matter of taste, so I leave that alone.

SQLite's own CREATE TABLE IF NOT EXISTS is another candidate, since it would make the explicit lookup unnecessary. I decide against it here. It changes the SQL that is executed, and it changes what happens when the lookup itself fails: the comment on tableExists says that an exception is printed and counted as not found, after which the plain CREATE TABLE is attempted. Keeping the lookup preserves that path, and this work is meant to be a restructuring only.

The one detail that needs care is punctuation. The shared method appends the final ")" itself, so the last column of each table must drop its extra parenthesis: " varchar(25))" becomes " varchar(25)", and the state column goes from " varchar(10))" to " varchar(10)". The comma after the id stays with the id declaration in the shared method, which means the method expects at least one further column. All five tables have some, so an id-only table is not a case I need to support now.

Taking t_timing_task on an empty database, the present lines produce "CREATE TABLE t_timing_task(id INTEGER primary key autoincrement,device_id varchar(25),week varchar(25),time varchar(25),state varchar(10))". With the new lines, the caller hands over "device_id varchar(25),week varchar(25),time varchar(25),state varchar(10)", the method puts "CREATE TABLE t_timing_task(id INTEGER primary key autoincrement," in front and ")" behind, and the resulting string is the same character for character. If t_timing_task already exists, the present code skips the block, and the new method returns before it builds or runs anything.

The only difference in execution is that the column buffer is now assembled before the existence check, so a run over existing tables builds five short strings it then discards. That has no side effect and happens only when the schema is being set up, so I accept it. The order of the calls stays: message, message version, processed message, user cache, timing task. Each check still happens immediately before its own creation, so a failure partway through leaves the same tables behind as before.

Nothing outside the class has to move. The new method is private, and the application class only constructs the helper with a context and hands it to BFactoryHelper.init, which stays valid. The comments between the blocks remain true as well: uniqueness of userid and type is still not declared, createtime keeps its role, and the timing table still uses literal column names.

A useful test would open an empty database, call onCreate, and compare the sql column in sqlite_master for each of the five tables with the expected statement; that catches a lost or doubled parenthesis at once. A second call on the same database should then finish without an exception and leave a previously inserted row in place, which pins down the early return. I would also create one table beforehand and check that the other four are still added.

@@ -35,10 +35,8 @@
         super.onCreate(db);
         // Each table gets an autoincrement integer id as primary key. The DAOs look columns up by
         // name with getColumnIndexOrThrow, so a name declared here must match its DAO constant.
-        if (!tableExists(db, MessageDao.TABLE_NAME)) {
-            StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
-                    .append(MessageDao.TABLE_NAME).append("(")
-                    .append(MessageDao.COLUMN_ID).append(" INTEGER primary key autoincrement,")
+        createTableIfMissing(db, MessageDao.TABLE_NAME, MessageDao.COLUMN_ID,
+                new StringBuffer()
                     .append(MessageDao.COLUMN_MESSAGEID).append(" varchar(50),")
                     .append(MessageDao.COLUMN_TITLE).append(" varchar(50),")
                     .append(MessageDao.COLUMN_CONTENT).append(" text,")
@@ -46,28 +44,20 @@
                     .append(MessageDao.COLUMN_STATE).append(" INTEGER,")
                     .append(MessageDao.COLUMN_TIME).append(" INTEGER,")
                     .append(MessageDao.COLUMN_TYPE).append(" INTEGER,")
-                    .append(MessageDao.COLUMN_USERID).append(" varchar(25))");
-            db.execSQL(sqlBuf.toString());
-        }
+                    .append(MessageDao.COLUMN_USERID).append(" varchar(25)"));
 
         // No unique constraint is declared on userid and type. MessageVersionDao keeps to one row
         // per pair only through its hasVersion check before inserting.
-        if (!tableExists(db, MessageVersionDao.TABLE_NAME)) {
-            StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
-                    .append(MessageVersionDao.TABLE_NAME).append("(")
-                    .append(MessageVersionDao.COLUMN_ID).append(" INTEGER primary key autoincrement,")
+        createTableIfMissing(db, MessageVersionDao.TABLE_NAME, MessageVersionDao.COLUMN_ID,
+                new StringBuffer()
                     .append(MessageVersionDao.COLUMN_TYPE).append(" INTEGER,")
                     .append(MessageVersionDao.COLUMN_VERSION).append(" INTEGER,")
-                    .append(MessageVersionDao.COLUMN_USERID).append(" varchar(25))");
-            db.execSQL(sqlBuf.toString());
-        }
+                    .append(MessageVersionDao.COLUMN_USERID).append(" varchar(25)"));
 
         // createtime holds the insert-time millis that ProcessedMessageDao sorts by and compares
         // against in both cleanup methods.
-        if (!tableExists(db, ProcessedMessageDao.TABLE_NAME)) {
-            StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
-                    .append(ProcessedMessageDao.TABLE_NAME).append("(")
-                    .append(ProcessedMessageDao.COLUMN_ID).append(" INTEGER primary key autoincrement,")
+        createTableIfMissing(db, ProcessedMessageDao.TABLE_NAME, ProcessedMessageDao.COLUMN_ID,
+                new StringBuffer()
                     .append(ProcessedMessageDao.COLUMN_MESSAGEID).append(" varchar(50),")
                     .append(ProcessedMessageDao.COLUMN_TITLE).append(" varchar(50),")
                     .append(ProcessedMessageDao.COLUMN_CONTENT).append(" text,")
@@ -75,31 +65,21 @@
                     .append(ProcessedMessageDao.COLUMN_READSTATE).append(" INTEGER,")
                     .append(ProcessedMessageDao.COLUMN_CREATETIME).append(" INTEGER,")
                     .append(ProcessedMessageDao.COLUMN_TYPE).append(" INTEGER,")
-                    .append(ProcessedMessageDao.COLUMN_USERID).append(" varchar(25))");
-            db.execSQL(sqlBuf.toString());
-        }
+                    .append(ProcessedMessageDao.COLUMN_USERID).append(" varchar(25)"));
 
-        if (!tableExists(db, UserCacheDao.TABLE_NAME)) {
-            StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
-                    .append(UserCacheDao.TABLE_NAME).append("(")
-                    .append(UserCacheDao.COLUMN_ID).append(" INTEGER primary key autoincrement,")
+        createTableIfMissing(db, UserCacheDao.TABLE_NAME, UserCacheDao.COLUMN_ID,
+                new StringBuffer()
                     .append(UserCacheDao.COLUMN_TYPE).append(" INTEGER,")
                     .append(UserCacheDao.COLUMN_CONTENT).append(" text,")
-                    .append(UserCacheDao.COLUMN_USERID).append(" varchar(25))");
-            db.execSQL(sqlBuf.toString());
-        }
+                    .append(UserCacheDao.COLUMN_USERID).append(" varchar(25)"));
         // This table uses literal column names instead of DAO constants, so any code that reads it
         // must match these strings exactly.
-        if (!tableExists(db, "t_timing_task")) {
-            StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
-                    .append("t_timing_task").append("(")
-                    .append("id").append(" INTEGER primary key autoincrement,")
+        createTableIfMissing(db, "t_timing_task", "id",
+                new StringBuffer()
                     .append("device_id").append(" varchar(25),")
                     .append("week").append(" varchar(25),")
                     .append("time").append(" varchar(25),")
-                    .append("state").append(" varchar(10))");
-            db.execSQL(sqlBuf.toString());
-        }
+                    .append("state").append(" varchar(10)"));
     }
 
     @Override
@@ -110,6 +90,22 @@
         if (oldVersion != newVersion) {
             onCreate(db);
         }
+    }
+
+    /**
+     * Creates the table with idColumn as its autoincrement primary key, followed by the given
+     * comma-separated column definitions. Does nothing when the table already exists.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, String tableName, String idColumn,
+                                      StringBuffer columns) {
+        if (tableExists(db, tableName)) {
+            return;
+        }
+        StringBuffer sqlBuf = new StringBuffer("CREATE TABLE ")
+                .append(tableName).append("(")
+                .append(idColumn).append(" INTEGER primary key autoincrement,")
+                .append(columns).append(")");
+        db.execSQL(sqlBuf.toString());
     }
 
     /**
